The report dialog says nothing about an unusable report path until the user presses Generate. Today any non-empty text enables the button. A wrong suffix, a missing directory or a forbidden overwrite then surfaces one message box at a time. An existing report is also replaced without notice when overwriting is checked.

While the path or the overwrite option changes, the dialog should show next to the path what is wrong with it, or that an existing file will be overwritten. Generate should be available only for a path that would be accepted. The final check on Generate and its message texts stay.

The dialog knows quite a lot about what makes a report path acceptable, but it shares that knowledge very late. In addButtonToListen the button with id 0 is enabled whenever reportFileText is not empty, and the modify listener only repeats that test. All the real rules sit in validateReportFile, which shows a message box at the first failure and returns false.

The cause is that validateReportFile mixes three jobs. It decides whether the path is usable, tells the user through IUserMessage, and hands the path to the report manager. Because the decision cannot be had without the message box, nothing else in the dialog can ask the question while the user types.

So the first step is to separate the decision. I turn the sequence of checks into a method that takes the path and the overwrite choice and returns the text of the first problem, or null when there is none. The order of the checks and their conditions stay, and so do the message texts. validateReportFile shrinks to asking that method, showing the message box if there is an answer, and otherwise calling setReportHtmlFile.

The alternative would be a second, lighter set of checks just for typing, for example only the .html suffix. I reject that because two sets of rules drift apart, and then the line beside the path would approve something that Generate refuses. With one source of truth, both always give the same verdict for the same state of the disk.

Take a path such as /tmp/report.htm, where /tmp exists and the file does not. Under the present lines the text is not empty, so Generate is enabled, and pressing it brings up the box saying that the specified file type is not supported. Under the new lines the same sentence appears in red under the path field shortly after typing stops, with its blank line turned into a space, and Generate is disabled.

Now take /tmp/report.html where that file already exists. With overwriting checked, which is the default, validation passes today and nothing mentions the existing file. With the new lines, Generate remains available and the status line says that the existing file will be overwritten. If the user clears the check box, the line changes at once to the message that the file already exists, and Generate is disabled until either the path or the option changes.

Empty text needs its own treatment. The shared checks would answer it with the missing-directory message, because a File built from an empty string has no parent, and that is an odd thing to read in a blank field. The status line therefore asks for a report file instead, and the button is disabled immediately, as it is today. I leave the shared checks alone here so the message box behaves as before if it is ever reached with empty text.

The checks touch the file system, and they run on the user interface thread. Doing that on each keystroke is harmless on a local disk but could stall typing on a slow network share. I therefore wait until typing pauses for 300 milliseconds, using Display.timerExec with one fixed Runnable: scheduling the same Runnable again moves its deadline, and a negative delay cancels it. During the pause the button keeps its last verdict, which is safe because Generate still runs the full validation.

Disabling the button brings a trap that the present code does not have. If the user creates the missing directory in a file manager and comes back, the path text has not changed, so nothing would trigger a new check and Generate would stay disabled. Listening for activation of the shell covers this: returning to the dialog refreshes the status. It also refreshes after a message box closes, which costs only one more check.

Both the timer and the shell listener can fire when the widgets are already gone, for instance when the dialog closes within the delay. The refresh starts by testing whether reportFileText is disposed and returns if so. The button is handled with the same caution, and it may also still be null, since the first refresh runs at the end of the widget setup, before addButtonToListen delivers it.

One detail in the existing code matters once null means success. For an IOException, validateReportFile passes getLocalizedMessage straight on, and that value may be null. Returned unchanged, it would turn a failed canonical path into an accepted one. The new method falls back to the existing text about an invalid file name or directory in that case, so a null message still counts as a failure and the user sees something readable.

The layout needs some care too. A wrapping label whose text changes would normally ask for a new layout, and a long message could widen the whole dialog when it opens. I reserve the height of two lines up front and give the label no width of its own, so it takes the width of the two columns it spans and the dialog does not jump. A very long system message could be cut off there, but the texts defined in this class are short.

There is one consequence worth stating openly. The class comment says canProcessOK writes the settings back before validating, so today a rejected path is remembered for the session. With Generate disabled for such a path, that save is normally not reached. I think that is acceptable, since remembering an unusable path has little value, and the order inside canProcessOK does not change. The sentence in the class comment about when Generate is enabled does become false, so it has to be rewritten.

A test should pin the checks through the dialog: a directory, a bare name such as report.html, a missing parent, an upper-case .HTML suffix that must pass, and an existing file with overwriting on and off. It should also cover clearing the field, toggling the overwrite box without touching the text, and creating the parent directory before activating the shell again. Because of the delay, a test that types into the field has to keep dispatching display events until the timer has fired before it looks at the button.

@@ -4,8 +4,10 @@
  * session-scoped settings, falling back to the manager's current HTML file and to True for each
  * option. canProcessOK writes the settings back before validating the path. If the path is valid,
  * it hands the path to the report manager, runs create, save, render, delete and optional show
- * under a busy cursor, then reports any manager error. The Generate button is enabled only while
- * the path field holds text.
+ * under a busy cursor, then reports any manager error. A status line below the path field shows the
+ * first problem of the current path, or that an existing file will be overwritten. The Generate
+ * button follows the same check and is enabled only for a path without a problem; it keeps its last
+ * state during the short delay between typing and checking.
  */
 package com.vector.cfg.reporting.gui;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +48,14 @@
   private static final String FALSE_VALUE = "False";
   private static final String TRUE_VALUE = "True";
   private static final String urlSegmentPrefix = "reportsettings";
+  private static final String INVALID_PATH_MSG = "The specified file name or directory is invalid.\n\nPlease enter a valid file name and directory.";
+  private static final String EMPTY_PATH_HINT = "Please enter a report file.";
+  private static final String OVERWRITE_HINT = "The existing file will be overwritten.";
+  /**
+   * Pause in typing, in milliseconds, after which the path is checked. The check reads the file
+   * system, so it does not run for every single keystroke.
+   */
+  private static final int PATH_CHECK_DELAY_MS = 300;
   private final IReportManager reportManager;
   /**
    * Keys of the session-scoped settings that remember the path and options; option values are
@@ -61,6 +73,22 @@
   private Button includeFunctionsButton;
   private Button overwriteReportButton;
   private Button openReportButton;
+  private Label pathStatusLabel;
+  /** The OK button of the dialog; null until the dialog passes it to addButtonToListen. */
+  private Button generateButton;
+  
+  /**
+   * The delayed path check. It is always the same instance, so that scheduling it again replaces a
+   * check that is still waiting.
+   */
+  private final Runnable pathCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshPathStatus();
+    }
+  };
   
   public GenerateReportPart(IReportManager reportManager)
   {
@@ -104,6 +132,16 @@
     browseButton = new Button(reportFileComp, SWT.NONE);
     browseButton.setText("Browse...");
     
+    // The status line reserves the height of two text lines and asks for no width of its own, so
+    // that changing messages neither resize nor widen the dialog.
+    pathStatusLabel = new Label(reportFileComp, SWT.WRAP);
+    pathStatusLabel.setText("X\nX");
+    GridData statusGridData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    statusGridData.heightHint = pathStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    statusGridData.widthHint = 0;
+    pathStatusLabel.setLayoutData(statusGridData);
+    pathStatusLabel.setText("");
+    
     Composite optionsComposite = new Composite(parent, SWT.NONE);
     optionsComposite.setLayout(new GridLayout(2, false));
     optionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -127,6 +165,10 @@
     // Settings are loaded only after every widget exists, because loadDialogSettings writes into
     // each of them.
     loadDialogSettings();
+    
+    // The loaded path gets its status at once, before the user touches anything.
+    addPathStatusListeners(parent);
+    refreshPathStatus();
     
     browseButton.addSelectionListener(new SelectionAdapter()
     {
@@ -145,8 +187,92 @@
         }
         
         reportFileText.setText(selectedFile);
+        // A selected file is complete, so there is no typing to wait for.
+        refreshPathStatus();
       }
     });
+  }
+  
+  /**
+   * Keeps the path status current when the path, the overwrite option or the file system changes.
+   */
+  private void addPathStatusListeners(Composite parent)
+  {
+    reportFileText.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        // An empty field needs no file system access and disables the button immediately.
+        if(reportFileText.getText().isEmpty())
+        {
+          refreshPathStatus();
+        }
+        else
+        {
+          reportFileText.getDisplay().timerExec(PATH_CHECK_DELAY_MS, pathCheck);
+        }
+      }
+    });
+    
+    overwriteReportButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        refreshPathStatus();
+      }
+    });
+    
+    // Directories and files may have been created or deleted while another window was active.
+    parent.getShell().addShellListener(new ShellAdapter()
+    {
+      @Override
+      public void shellActivated(ShellEvent e)
+      {
+        refreshPathStatus();
+      }
+    });
+  }
+  
+  /**
+   * Checks the current path, shows the result in the status line and enables the Generate button
+   * only if there is no problem.
+   */
+  private void refreshPathStatus()
+  {
+    // The timer or the shell listener may still fire while the dialog is being closed.
+    if(reportFileText.isDisposed())
+    {
+      return;
+    }
+    
+    // This check replaces one that is still waiting.
+    reportFileText.getDisplay().timerExec(-1, pathCheck);
+    
+    String reportFile = reportFileText.getText();
+    String problem = reportFile.isEmpty() ? EMPTY_PATH_HINT : findPathProblem(reportFile, overwriteReportButton.getSelection());
+    if(problem != null)
+    {
+      // The message box texts contain a blank line, which the status line has no room for.
+      showPathStatus(problem.replace("\n\n", " "), SWT.COLOR_RED);
+    }
+    else
+    {
+      // An existing file is no problem only if overwriting is checked.
+      showPathStatus(new File(reportFile).exists() ? OVERWRITE_HINT : "", SWT.COLOR_WIDGET_FOREGROUND);
+    }
+    
+    if(generateButton != null && !generateButton.isDisposed())
+    {
+      generateButton.setEnabled(problem == null);
+    }
+  }
+  
+  private void showPathStatus(String text, int systemColor)
+  {
+    pathStatusLabel.setForeground(pathStatusLabel.getDisplay().getSystemColor(systemColor));
+    pathStatusLabel.setText(text);
   }
   
   private void loadDialogSettings()
@@ -195,19 +321,12 @@
   @Override
   public void addButtonToListen(int id, final Button button)
   {
-    // Id 0 is the JFace OK id, here the Generate button; it is enabled at once from the current
-    // text and rechecked on every edit of the path field.
+    // Id 0 is the JFace OK id, here the Generate button; it is set at once from the current path
+    // and follows every later refresh of the path status.
     if(id == 0)
     {
-      button.setEnabled(!reportFileText.getText().isEmpty());
-      reportFileText.addModifyListener(new ModifyListener()
-      {
-        @Override
-        public void modifyText(ModifyEvent e)
-        {
-          button.setEnabled(!reportFileText.getText().isEmpty());
-        }
-      });
+      generateButton = button;
+      refreshPathStatus();
     }
   }
 
@@ -263,55 +382,68 @@
   }
 
   /**
-   * Checks the path in order and stops at the first failure, showing an error and returning false:
-   * a canonical path must resolve, the path must not be a directory, its parent must be an
+   * Checks the path in order and returns the message of the first failure, or null if the path is
+   * usable: a canonical path must resolve, the path must not be a directory, its parent must be an
    * existing directory, the name must end in .html in any case, and, unless overwriting is
-   * checked, the file must not exist yet. On success the path is handed to the report manager.
-   */
-  private boolean validateReportFile()
-  {
-    IUserMessage userMsg = (IUserMessage) Activator.getDefault().getApplicationContext().getService(IUserMessage.class);
-    String reportFile = reportFileText.getText();
+   * allowed, the file must not exist yet. Both the status line and the final validation use it.
+   */
+  private static String findPathProblem(String reportFile, boolean overwrite)
+  {
     File file = new File(reportFile);
     try
     {
       String canonicalPath = file.getCanonicalPath();
       if(canonicalPath == null)
       {
-        userMsg.showErrorMessage("Reporting error", "The specified file name or directory is invalid.\n\nPlease enter a valid file name and directory.");
-        return false;
+        return INVALID_PATH_MSG;
       }
     }
     catch (IOException e)
     {
-      userMsg.showErrorMessage("Reporting error", e.getLocalizedMessage());
-      return false;
+      // An exception without a message must not look like a usable path.
+      String message = e.getLocalizedMessage();
+      return message != null ? message : INVALID_PATH_MSG;
     }
     
     if(file.isDirectory())
     {
-      userMsg.showErrorMessage("Reporting error", "No file name specified.\n\nPlease enter a file name for the selected directory.");
-      return false;
+      return "No file name specified.\n\nPlease enter a file name for the selected directory.";
     }
     
     // A bare name such as report.html has no parent file, so it fails here even though it could
     // resolve against the working directory.
     if (file.getParentFile() == null || !file.getParentFile().isDirectory())
     {
-      userMsg.showErrorMessage("Reporting error", "No valid directory specified.\n\nPlease select an existing directory.");
-      return false;
+      return "No valid directory specified.\n\nPlease select an existing directory.";
     }
     
     // The suffix test lowercases the path first, so Report.HTML passes.
     if(!reportFile.toLowerCase().endsWith(".html"))
     {
-      userMsg.showErrorMessage("Reporting error", "The specified file type is not supported.\n\nPlease select a html file.");
-      return false;
-    }
-    
-    if(overwriteReportButton.getSelection() == false && file.exists())
-    {
-      userMsg.showErrorMessage("Reporting error", "The specified file already exists.\n\nPlease select a different file name or directory.");
+      return "The specified file type is not supported.\n\nPlease select a html file.";
+    }
+    
+    if(!overwrite && file.exists())
+    {
+      return "The specified file already exists.\n\nPlease select a different file name or directory.";
+    }
+    
+    return null;
+  }
+
+  /**
+   * Checks the path once more when the report is requested, because the file system may have changed
+   * since the last status refresh. A problem is shown as an error and false returned; on success the
+   * path is handed to the report manager.
+   */
+  private boolean validateReportFile()
+  {
+    String reportFile = reportFileText.getText();
+    String problem = findPathProblem(reportFile, overwriteReportButton.getSelection());
+    if(problem != null)
+    {
+      IUserMessage userMsg = (IUserMessage) Activator.getDefault().getApplicationContext().getService(IUserMessage.class);
+      userMsg.showErrorMessage("Reporting error", problem);
       return false;
     }
 
